A quantity tier whose rate is missing or makes no sense breaks the whole item's discount. If the largest tier the quantity reaches has no rate, pricing fails with a null pointer. If its rate is above ten, the computed saving is negative. If its rate is zero or below, the buyer gets nothing, even when a smaller, properly configured tier is also reached.

Such tiers should not count. The item should get the largest reached tier with a rate above zero and at most ten, or no discount if there is none. Properly configured rules must price exactly as they do today.

The tier loop chooses a range purely by its N. It checks that the range and its N are not null, that N is larger than the best one so far, and that the quantity reaches it. Then it copies range.getAmount() into discount without looking at it. That value is the rate out of ten on which the whole saving rests, so one badly filled tier decides the result for the item.

Three kinds of bad rate go wrong in three ways. A null rate replaces the initial zero in discount, and the next thing that happens to it is discount.compareTo(BigDecimal.ZERO), which throws. A rate above ten passes that check, and ten plus the negated rate is then below zero, so the saving is negative. A zero or negative rate fails the check, so the saving stays zero; that looks harmless, but the tier has already pushed aside any smaller one the quantity also reaches.

Take unit price 100, quantity 3, and tiers N=2 rate 9 and N=3 rate 85, as if somebody had typed a percentage. Today N=3 wins and the saving is 3 × 100 × (10 − 85) / 10, which is −2250. With the rate checked during selection, N=3 is passed over, N=2 wins, and the saving is 3 × 100 × 1 / 10 = 30. If the N=3 rate is null instead, today's outcome is a NullPointerException, and the new outcome is again 30.

The negative figure matters beyond this method. The class comment says that getRuleResults returns a result whenever the minimum-cost check passes, and that the three-argument applyRuleResult marks a result impossible when it does not add the discount. So a negative saving is probably stopped before it reaches the item's total, but the returned result would still carry it, and whatever displays or compares results could take it for a surcharge. Getting the amount right where it is computed is safer than relying on each consumer.

The cause is that selection and validation happen in the wrong order: the winner is settled before anyone asks whether it can price anything. I therefore want the rate check to be part of what makes a tier a candidate. Clamping a negative saving to zero at the end would be shorter, but it would leave the null case throwing and would still deny the buyer the smaller tier that was validly reached. Throwing a descriptive exception for a bad tier is another possibility, but the loop already skips null ranges and null N values silently, so skipping an unusable rate follows the convention that is there.

The bounds need care. Zero could be read as "free", yet the present check on discount only computes a saving for a rate strictly above zero, so zero has never given anything away here. I keep that reading and treat zero as not being a rate. Ten is different: it is a legitimate way to say full price, and it gives a saving of zero by the ordinary formula. A reached tier at rate ten therefore stays a candidate and can still win over a smaller tier, just as it does now. The accepted interval is above zero and up to and including ten.

Ten now has two roles, as the upper bound of a valid rate and as the base of the formula, so I give it one name, FULL_RATE, and use it in both. BigDecimal.TEN has the same value and scale as new BigDecimal(10), so the arithmetic for valid rates yields the same numbers. The check on discount being above zero remains, because discount is still zero when no tier qualifies.

Ties also deserve a look. The comparison with maxN is strict, so for equal N the earlier range is kept, and that still holds among usable ranges. What shifts is that an unusable earlier range no longer blocks a later one with the same N, since it never sets maxN. List order still has no other influence.

I split the test into two small private methods, one for whether a range applies to the quantity and one for whether a rate is usable, which also flattens the nested conditions in the loop. The signature of getDiscountAmount stays as it is, and the executor repository, which creates this class with a no-argument constructor, is unaffected. The class comment, the method comment and the loop comment all describe selection by N alone, so each has to mention the rate as well.

Tests should pin down the fallback for a null rate, for 85, for zero and for a negative rate, each with N=2 rate 9 beneath it and an expected saving of 30 at quantity 3. They should also cover a lone unusable tier giving zero, a reached tier at rate ten giving zero despite the smaller tier, and the ordinary case of rates 9 and 8 still giving 60. Running the fallback cases with the list reversed would confirm that order plays no part.

@@ -1,7 +1,8 @@
 /*
- * Prices a quantity-tier discount for one item. Among the tiers the quantity reaches, the one with
- * the largest N sets a rate out of ten, and the saving on every unit of the item comes from that
- * rate. getRuleResults runs the inherited minimum-cost check and returns a result whenever it
+ * Prices a quantity-tier discount for one item. Among the tiers the quantity reaches that carry a
+ * usable rate (above zero, at most ten), the one with the largest N sets the rate out of ten, and
+ * the saving on every unit of the item comes from that rate.
+ * getRuleResults runs the inherited minimum-cost check and returns a result whenever it
  * passes, even when the discount is zero. The three-argument applyRuleResult then either adds the
  * discount to the item's total discount and marks it applied, or marks the result impossible.
  */
@@ -24,8 +25,14 @@
 public class ProductFullNDiscountRuleExecutor extends AbstractBuyFlowRuleExecutor implements IRuleExecutor{
 
     /**
+     * The rate that means full price. Rates are given out of this value.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
+    /**
      * Returns the total amount saved, not the price to pay, and returns zero when the quantity
-     * reaches no tier.
+     * reaches no tier with a usable rate. The result is never negative for a non-negative price
+     * and quantity.
      */
     BigDecimal getDiscountAmount(BigDecimal unitPrice, BigDecimal amount, List<DiscountRange> ranges){
         BigDecimal discount = BigDecimal.ZERO;
@@ -33,29 +40,43 @@
 
         for(int i = 0; i < ranges.size(); i++){
             DiscountRange range = ranges.get(i);
-            if(range != null && range.getTheN() != null){
-                // Among ranges whose N the quantity reaches, the largest N wins regardless of list
-                // order. On equal N the earlier range is kept, and null ranges or null N values
-                // are skipped.
-                if(range.getTheN().compareTo(maxN) > 0){
-                    if(amount.compareTo(range.getTheN()) >= 0){
-                        maxN = range.getTheN();
-                        discount = range.getAmount();
-                    }
-                }
+            // Among applicable ranges the largest N wins regardless of list order. On equal N the
+            // earlier applicable range is kept. A range without a usable rate never becomes the
+            // winner, so it cannot hide a smaller tier that the quantity also reaches.
+            if(isApplicable(range, amount) && range.getTheN().compareTo(maxN) > 0){
+                maxN = range.getTheN();
+                discount = range.getAmount();
             }
         }
 
         BigDecimal totalDiscount = BigDecimal.ZERO;
         if(discount.compareTo(BigDecimal.ZERO) > 0){
-            BigDecimal ten = new BigDecimal(10);
             // Saving is quantity times unitPrice times (10 minus rate) over ten. With unit price
             // 100, quantity 3, and tiers N=2 rate 9 and N=3 rate 8, the N=3 tier wins and the
             // discount is 3 × 100 × 2 / 10 = 60. Dividing by ten always terminates, so divide
             // needs no rounding mode.
-            totalDiscount = amount.multiply(unitPrice.multiply(ten.add(discount.negate())).divide(ten));
+            totalDiscount = amount.multiply(unitPrice.multiply(FULL_RATE.add(discount.negate())).divide(FULL_RATE));
         }
         return totalDiscount;
+    }
+
+    /**
+     * Tells whether the range can price the given quantity: it has an N that the quantity reaches
+     * and a usable rate. Null ranges and null N values are not applicable.
+     */
+    private boolean isApplicable(DiscountRange range, BigDecimal amount){
+        if(range == null || range.getTheN() == null) return false;
+        if(amount.compareTo(range.getTheN()) < 0) return false;
+        return isUsableRate(range.getAmount());
+    }
+
+    /**
+     * A rate is usable when it is above zero and at most FULL_RATE. Zero does not mean free, and
+     * a rate above FULL_RATE would turn the saving into a surcharge.
+     */
+    private boolean isUsableRate(BigDecimal rate){
+        if(rate == null) return false;
+        return rate.compareTo(BigDecimal.ZERO) > 0 && rate.compareTo(FULL_RATE) <= 0;
     }
 
     @Override
